When a helper's contact number is changed in the bottom sheet, the text is validated and sent with whatever grouping it was typed or pasted with. Numbers copied from a contact card or a message often carry spaces, hyphens, dots or brackets, so a correct number can be refused, or sent on with its punctuation. Please let people enter a number with these common separators, and validate, store and submit only what remains without them. Letters and other stray characters must still count against the number, and an entry of separators alone must be treated as empty.

The click handler reads the field through getTrimmedText into number, and that same value goes into the validators and into updateDailyHelpProfile. Judging by its name, getTrimmedText only deals with the ends of the text, so anything between the digits probably survives. Grouping is how people write phone numbers, and it is what they get when they paste one. The handler has no step that separates the way a number is written from the number itself, and that is the gap I want to close.

What happens to a grouped number today depends on isValidPhoneWithCountryCode, isValidPhoneForCountry and, for an Indian or unknown country, isValidMobile. I have not checked how strict each one is. Neither outcome is good: a strict validator refuses a number that is right, and a lenient one lets the punctuation through to the update request. Cleaning the text before any of them runs settles both cases without my having to know which applies.

Two inputs make it concrete. With "98765 43210" in the field, number currently holds all eleven characters, space included, and that is what the checks receive. With the separators removed it holds "9876543210", ten digits. With "+971 50-123-4567" the present value is the full sixteen characters, and afterwards it is "+971501234567". The plus sign has to stay, because the branch for other countries checks a number with its country code and the plus is part of how such a code is written.

I considered keeping only digits and a plus sign, which is shorter to express, but it is too forgiving. "98765 4321O", ending in a letter O, would quietly become a nine-digit string, and a longer entry with a stray letter could turn into a valid number that nobody typed. Removing a short, named set of separators leaves that input as "987654321O", so the letter still reaches the validators. The set is the plain space, hyphen, dot and round brackets, plus the no-break space and the typographic hyphens and en dash that pasted text tends to contain. Changing the shared helpers in CommonUtility is the other route, but other screens probably rely on them, and this need belongs to this one field.

The place for the step is directly after the text is read, before the country is looked at, so both branches gain from it and cannot drift apart. Keeping the name number for the cleaned value means every later use picks it up, including the request itself. That matters because the request sent here is only the first step, with empty OTP and verification id positions; the follow-up that carries the OTP should probably refer to the same form of the number. I leave the text in the field as the user wrote it, since rewriting it under their fingers is not needed for this.

Empty input needs care. The existing comment says an empty number fails before any validator runs, and that must stay true. If the text comes back null or empty, the new step returns it untouched, so it meets the same TextUtils.isEmpty check as now. An entry such as "--" is not empty today and goes on to the validators; once cleaned it becomes "" and stops at that check, and I want the comment there to say so. A number typed without separators comes out character for character the same. The one difference on the receiving side is that a grouped number which happens to pass today will arrive without its grouping.

Tests should pin down the value handed to updateDailyHelpProfile: plain digits unchanged, "98765 43210" sent as "9876543210", and the plus sign kept in the international example. They should also cover a no-break space, an entry of hyphens alone that sends nothing, and a number containing a letter that reaches validation with the letter intact. One case for an Indian flat and one for another country would show that both branches see the cleaned value.

@@ -1,6 +1,7 @@
 /*
- * Validates the contact number typed into the bottom sheet against the flat's country rules. When
- * it passes, the number is stored, loading is shown and a mobile update request is sent.
+ * Strips grouping separators from the contact number typed into the bottom sheet and validates the
+ * rest against the flat's country rules. When it passes, the stripped number is stored, loading is
+ * shown and a mobile update request is sent.
  */
 package app.elvedex.listeners;
 
@@ -15,6 +16,10 @@
 import com.selrivo.user.utilities.KotlinUtils;
 
 public final class RequestOtpClickListener implements View.OnClickListener {
+    // Characters people use to group digits: space, hyphen, dot, round brackets, and the no-break
+    // space, typographic hyphens and en dash that come along with pasted text.
+    private static final String SEPARATORS = " -.()\u00a0\u2010\u2011\u2013";
+
     public final DailyHelpProfileRevampActivity activity;
 
     public RequestOtpClickListener(DailyHelpProfileRevampActivity activity) {
@@ -25,16 +30,18 @@
     public final void onClick(View view) {
         // The tag is set before validation, so it changes even when the input is rejected.
         activity.requestTag = DailyHelpProfileRevampActivity.REQUEST_TAG.SEND_REQUEST;
-        String number = CommonUtility
+        String typedNumber = CommonUtility
                 .getTrimmedText(activity.binding.bottomSheetLayout.editNoTextLayout
                         .getEditText());
+        // Everything below works on the stripped number; the field keeps what the user typed.
+        String number = stripSeparators(typedNumber);
         Flat flat = activity.flat;
         String countryId = flat == null ? null : flat.getCountryId();
         // Only a known non-Indian country takes the country-code check; a null country id, as with
         // no flat, falls to the isValidMobile branch.
         if (countryId != null && CountryName.INDIA != KotlinUtils.getCountryName(countryId)) {
             // Either branch also requires isValidPhoneForCountry, and an empty number fails before
-            // any validator runs.
+            // any validator runs. An entry made of separators alone is empty by now.
             if (TextUtils.isEmpty(number) || !CommonUtility
                     .isValidPhoneWithCountryCode(number, null) || !CommonUtility
                     .isValidPhoneForCountry(number)) {
@@ -62,4 +69,21 @@
         activity.viewModel.updateDailyHelpProfile(activity.helpProfile.getDhelpid(), number,
                 "","",DailyHelpProfileRevampActivity.ACTION_TYPE.MOBILE.name(), "");
     }
+
+    // Only separators are dropped. Letters and other stray characters stay in the number, so the
+    // validators still get to judge them.
+    private static String stripSeparators(String typed) {
+        // A missing or empty text is left to the empty check in onClick.
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
